The photo grid gives no feedback while a photo is on its way. Each cell is blank until its download address comes back from Storage and the image arrives. When a photo cannot be found or loaded, the cell stays blank for good. Users cannot tell a slow photo from a missing one, and an empty gap in a grid looks broken.

Screens that use the grid should be able to choose an image to show while a photo loads and another to show when it fails. Screens that make no choice should behave exactly as they do today.

Today getView handles a recycled cell in a fixed order. It cancels any Picasso request still aimed at the image view, sets the drawable to null, tags the view with the current Photo, and asks Firebase Storage for a download URL under "photos". Only an OnSuccessListener is registered. Its callback loads the URL with Picasso when the tag still points at the same Photo object. The comment above it says so plainly: on failure the view stays empty. There are two blank stretches, then. One covers the wait for the URL and the Picasso fetch. The other never ends, once the lookup fails or Picasso cannot decode or fetch the file.

The wanted feature is an optional loading image and an optional failure image, picked by whoever builds the adapter. Two screens construct it now, both with the two-argument constructor, and neither has any such drawables in mind. I keep that constructor and have it delegate to a new four-argument one that takes the two drawable resource ids. A public constant, NO_IMAGE, means "leave the cell empty". Android never hands out 0 as a resource id, so 0 is a safe value for it. The old constructor passes NO_IMAGE for both ids, and existing screens keep today's behaviour.

Picasso could set a placeholder on its own, but only after the Storage lookup finishes. The first blank stretch is the URL lookup itself, which Picasso knows nothing about. The adapter has to show the placeholder itself at the point where it now calls setImageDrawable(null). I put that choice in a small helper, showResource. It sets the given resource, or sets null when handed NO_IMAGE. The same helper serves the failure path, so the rule for NO_IMAGE lives in one place.

In the success callback I build the request as a RequestCreator and call placeholder and error on it only when the ids are real. The guard matters. Picasso rejects a zero resource id in placeholder and error with an exception, so passing NO_IMAGE straight through would crash the default path. With the placeholder set on the request, the cell keeps showing the loading image while Picasso fetches, rather than flashing to empty. With the error set, a failed fetch or decode shows the failure image. When neither is set, the request is just load(uri).into(view), as it is now.

The lookup can also fail before Picasso is involved, for example when the Photo's path names a file that is not in the bucket. For that I chain an OnFailureListener on the same task. It applies the same identity check as the success path, finalHolder.imageView.getTag() == photo, and only then shows the error resource. Without that check, a slow failure for a photo the cell has since moved past would overwrite the new photo's placeholder or image with an error picture. The == comparison stays deliberate. As the existing comment notes, only this exact Photo object counts, so two Photo instances with equal paths never steal each other's callbacks.

I considered a setter pair instead of a constructor. A setter would let the ids change after getView has already run for some cells, and the grid would show a mix until it rebinds. Both images describe how the grid looks from the start, so constructor arguments fit that better. I also considered a single Drawable parameter instead of resource ids. That would share one Drawable instance across every cell, and Drawables carry per-view state such as bounds and callbacks. Resource ids give each ImageView its own instance.

Here is an example. A screen builds the adapter with the two-argument constructor, and a Photo's path does not exist in Storage. Today the cell is set to null, the lookup fails, nothing listens, and the cell stays empty. With the new code the cell is set to null through showResource, because the placeholder is NO_IMAGE. The failure listener finds the tag still matching and calls showResource with NO_IMAGE, which sets null again. The cell stays empty, as before. Now the same Photo with a loading drawable L and an error drawable E. The cell shows L right away, the lookup fails, the tag still matches, and the cell switches to E.

A second example: the path exists but the file is corrupt. The lookup succeeds, and Picasso gets a request carrying placeholder L and error E, so the cell keeps L during the fetch and shows E when decoding fails. Today that cell ends up empty. If the user scrolls so the cell is recycled for a different Photo before either callback runs, the tag no longer matches and both callbacks do nothing. The cancelRequest call in getView already stops any Picasso request from the earlier binding, so a late Picasso error cannot land on the wrong photo either.

Beyond the code, two comments become false and need mending. The class header says getView clears the image and mentions only the success callback, so it should mention the optional placeholder and the failure path. The comment before the Storage call says the view stays empty on failure, which now holds only when no error image was given. The imports gain OnFailureListener from the tasks package and RequestCreator from Picasso, both from libraries the file already uses. Callers and getItemId stay as they are.

A test should pin down four things. The two-argument constructor never calls setImageResource and never passes a zero id to Picasso. The placeholder is on the view right after getView returns. The error image appears when the download-URL task fails and the tag still matches. Nothing changes on the view when either callback fires after the cell was rebound to another Photo.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of photos kept in Firebase Storage. For each cell, getView clears the image, tags
- * the image view with its Photo and asks Storage for a download URL under the "photos" folder. The
- * success callback then has Picasso load that URL, but only if the tag still matches. The cell
- * itself carries the holder as its tag, while the image view's own tag marks the photo it
- * currently shows.
+ * Shows a grid of photos kept in Firebase Storage. For each cell, getView clears the image, or
+ * shows the optional placeholder, tags the image view with its Photo and asks Storage for a
+ * download URL under the "photos" folder. The success callback then has Picasso load that URL, but
+ * only if the tag still matches; a failed lookup shows the optional error image under the same
+ * condition. The cell itself carries the holder as its tag, while the image view's own tag marks
+ * the photo it currently shows.
  */
 package app.adapters;
 
@@ -18,10 +19,12 @@
 import belbezo.cuisineafricaine.R;
 import belbezo.cuisineafricaine.utils.Photo;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -29,9 +32,28 @@
     private List<Photo> photos;
     private Context context;
 
+    /** Resource id meaning "leave the cell empty" instead of showing a drawable. */
+    public static final int NO_IMAGE = 0;
+
+    // Drawables shown while a photo is loading and when it cannot be loaded.
+    private final int placeholderResId;
+    private final int errorResId;
+
     public PhotoAdapter(Context context, List<Photo> photos) {
+        this(context, photos, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while the photo's address is resolved and loaded,
+     *                         or NO_IMAGE to leave the cell empty
+     * @param errorResId       drawable shown when the photo cannot be found or loaded,
+     *                         or NO_IMAGE to leave the cell empty
+     */
+    public PhotoAdapter(Context context, List<Photo> photos, int placeholderResId, int errorResId) {
         this.photos = photos;
         this.context = context;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -73,21 +95,41 @@
 
         // A recycled row drops its earlier photo and any load of it still on the way.
         Picasso.get().cancelRequest(holder.imageView);
-        holder.imageView.setImageDrawable(null);
+        showResource(holder.imageView, placeholderResId);
         // The callback compares this tag with ==, so only this same Photo object counts as a
         // match, not another one with an equal path.
         holder.imageView.setTag(photo);
         final PhotoViewHolder finalHolder = holder;
         // The download URL is resolved asynchronously. The image is loaded only on success and only
-        // while the row still shows this photo; on failure the view stays empty.
+        // while the row still shows this photo; on failure, under the same condition, the view
+        // shows the error image, or stays empty when there is none.
         storageParentReference.child(photo.getUrl()).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
             @Override
             public void onSuccess(Uri uri) {
+                if (finalHolder.imageView.getTag() != photo)
+                    return;
+                RequestCreator request = Picasso.get().load(uri);
+                if (placeholderResId != NO_IMAGE)
+                    request.placeholder(placeholderResId);
+                if (errorResId != NO_IMAGE)
+                    request.error(errorResId);
+                request.into(finalHolder.imageView);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
                 if (finalHolder.imageView.getTag() == photo)
-                    Picasso.get().load(uri).into(finalHolder.imageView);
+                    showResource(finalHolder.imageView, errorResId);
             }
         });
         return view;
+    }
+
+    private void showResource(ImageView imageView, int resId) {
+        if (resId == NO_IMAGE)
+            imageView.setImageDrawable(null);
+        else
+            imageView.setImageResource(resId);
     }
 
     private class PhotoViewHolder{
